On the friend profile screen, a single tap on "删除好友" or "屏蔽好友" sends the request straight away. When it succeeds, the screen sets its result, rewrites the local friend table and closes. A stray tap can therefore remove or block a friend with no way back from this screen.

Deleting and blocking should first ask the user to confirm. Cancelling must send nothing. Confirming must behave exactly as a tap does today. Adding a friend and removing a block are not destructive and should keep working on a single tap.

The two action buttons get their listeners inside setData, once the user details have arrived. Each listener checks friendTag when it is clicked. With tags "1" and "3", btn_friend_1 calls deleteFriend. With tags "0", "1" and "3", btn_friend_2 calls pbFriend. Each call passes the current user's name and the friend's trimmed user name, and it does so immediately. Nothing stands between the tap and the network request. The handler cases for 74594 and 74600 treat a success as final: they set result 120 with "personCode", may push an update through the update-data object, and call getFriendList. The response to that call clears and refills the friend table and finishes the activity. One accidental touch therefore commits the whole chain.

The natural fix is a confirmation dialog in front of the destructive actions only. Add (tag "0" on btn_friend_1) and qxpb (tag "2" on btn_friend_2) undo nothing the user values, so they stay one-tap. If every button asked for confirmation, users would learn to click through the prompt and it would lose its purpose. Tag "2" on btn_friend_1 stays an empty branch because that button is hidden for that tag.

I want a single helper rather than an inline dialog at every call site. Inlining would mean five copies of the same builder, positive and negative buttons and listener. The helper takes the message to show and the request code of the action to run on confirmation: 74594 for delete and 74600 for pb. The file already uses those codes to identify these two actions in reqHandler, so reusing them as the selector fits the existing conventions. The positive listener reads the current user's name and userInfo.getUserName().trim() and then calls deleteFriend or pbFriend with the same arguments the buttons pass today. The request methods, the request codes and all the handler cases remain as they are, so nothing the server or the caller of the activity sees changes.

Building the dialog uses android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports are needed. The negative button gets a null listener, which just dismisses the dialog. The dialog uses FriendDetailActivity.this as its context, matching how the handler refers to the activity.

One small shift is that the names are now read when the user confirms, not when the button is tapped. userInfo is set only by the single user-detail response, and the listeners exist only after that response has been applied, so both moments see the same value. friendTag is still read at tap time to choose which prompt to show. The comment above btn_friend_2's listener lists which tag sends pb and which sends qxpb, and it needs to say that pb now waits for confirmation while qxpb does not.

Take an example with friendTag "1". Today, tapping btn_friend_1 ("删除好友") sends request 74594 at once. On success the screen sets result 120 with the returned op id, refreshes the friend list and closes. With the new lines, the same tap shows "确定要删除该好友吗？". Pressing 取消 sends no request and leaves the screen unchanged. Pressing 确定 sends 74594 with the same two names, and everything after that happens as before. With friendTag "0", tapping btn_friend_1 ("添加好友") still calls addFriend immediately, and tapping btn_friend_2 now shows "确定要屏蔽该好友吗？" before pbFriend runs.

Edge cases are limited. Tag "10" hides the whole row, and any unrecognised or null tag matches no branch, so neither produces a dialog. Tag "3" follows the same paths as "1", so it gets the same two prompts. Because the dialog is modal, a second tap on the button cannot send a request while a prompt is showing. After the user confirms, the behaviour is as it is today.

The existing test already launches the activity through an Intent. A test should set "friendTag" to "1", deliver a user-detail response, click btn_friend_1, and check that a dialog is showing and that no delete request has been dispatched yet. It should then confirm and check that the request goes out, and a separate run should cancel and check that nothing is sent. A further case should pin that with tag "0" the add button sends its request without any dialog, and that with tag "2" the qxpb button does the same.

@@ -10,6 +10,8 @@
  */
 package com.dalrenix.wireless.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -533,24 +535,18 @@
 										.trim());
 					} else if ("1".equals(friendTag)) {
 						// 删除好友
-						deleteFriend(
-								ComApp.getInstance().getCurrentUser()
-										.getUserName(), userInfo.getUserName()
-										.trim());
+						confirmAction("确定要删除该好友吗？", 74594);
 					} else if ("2".equals(friendTag)) {
 						// 屏蔽好友本界面隐藏
 
 					} else if ("3".equals(friendTag)) {
 						// 删除好友
-						deleteFriend(
-								ComApp.getInstance().getCurrentUser()
-										.getUserName(), userInfo.getUserName()
-										.trim());
+						confirmAction("确定要删除该好友吗？", 74594);
 					}
 				}
 			});
-			// pb is sent for tags "0", "1" and "3", and qxpb for "2". Tag "10" hides this row in
-			// onCreate, and no branch here handles it.
+			// pb is sent for tags "0", "1" and "3" after the user confirms, and qxpb for "2" at
+			// once. Tag "10" hides this row in onCreate, and no branch here handles it.
 			btn_friend_2.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -558,20 +554,17 @@
 
 					if ("0".equals(friendTag)) {
 						// 屏蔽陌生人
-						pbFriend(ComApp.getInstance().getCurrentUser()
-								.getUserName(), userInfo.getUserName().trim());
+						confirmAction("确定要屏蔽该好友吗？", 74600);
 					} else if ("1".equals(friendTag)) {
 						// 屏蔽好友
-						pbFriend(ComApp.getInstance().getCurrentUser()
-								.getUserName(), userInfo.getUserName().trim());
+						confirmAction("确定要屏蔽该好友吗？", 74600);
 					} else if ("2".equals(friendTag)) {
 						// 取消屏蔽
 						qxpbFriend(ComApp.getInstance().getCurrentUser()
 								.getUserName(), userInfo.getUserName().trim());
 					} else if ("3".equals(friendTag)) {
 						// 屏蔽好友
-						pbFriend(ComApp.getInstance().getCurrentUser()
-								.getUserName(), userInfo.getUserName().trim());
+						confirmAction("确定要屏蔽该好友吗？", 74600);
 					}
 
 				}
@@ -580,6 +573,35 @@
 		// Created after the profile is filled. The friend-list case calls friendDAO, so that case
 		// relies on setData having already run.
 		friendDAO = new FriendDAO();
+	}
+
+	/**
+	 * 确认后再删除或屏蔽好友
+	 * 
+	 * @param message
+	 *            提示内容
+	 * @param reqCode
+	 *            74594 删除好友, 74600 屏蔽好友
+	 */
+	private void confirmAction(String message, final int reqCode) {
+		// Cancelling only dismisses the dialog, so no request is sent.
+		new AlertDialog.Builder(FriendDetailActivity.this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String userName = ComApp.getInstance().getCurrentUser()
+								.getUserName();
+						String petUserName = userInfo.getUserName().trim();
+						if (reqCode == 74594) {
+							deleteFriend(userName, petUserName);
+						} else if (reqCode == 74600) {
+							pbFriend(userName, petUserName);
+						}
+					}
+				}).show();
 	}
 
 	/**
